Reading a color matrix back from a filter works only when the filter was built from a matrix. A lighting filter, which multiplies each color channel and adds an offset, fails with IllegalArgumentException, although its effect can be written exactly as a 4x5 matrix. Code that wants to combine or inspect filters therefore needs a special case for it.

Lighting filters should give back an equivalent matrix. Callers should also be able to find out beforehand whether a given filter can be read this way. Filter types without a matrix, such as blend mode filters, must keep failing as today.

At present toColorMatrix has a single gate: a require that the argument is a ColorMatrixColorFilter. Everything else ends in IllegalArgumentException, and the comment above the check says so openly. That is right for filters whose effect no matrix can be read from, but it also turns away LightingColorFilter, which this same code creates in createLightingColorFilter.

A lighting filter is a restricted color matrix. For each of red, green and blue it multiplies the source channel by the matching channel of one color and adds the matching channel of the other, and it leaves alpha alone. In matrix terms that is a diagonal of three multipliers and a one for alpha, plus offsets in the fifth column. Nothing is approximated in that form, so the refusal comes from the type check rather than from missing information. The framework class also exposes both colors, as colorMultiply and colorAdd, so the inputs are at hand without reaching into private state.

The branch belongs in toColorMatrix, ahead of the require. An alternative is to have createLightingColorFilter build a ColorMatrixColorFilter from the start, which would make the existing check pass. I reject that because it changes the framework type that callers get, and code that tests for LightingColorFilter would stop recognising it. It would also do nothing for lighting filters created elsewhere. Converting at read time leaves creation alone and covers both origins.

The scale of the offsets is the easy thing to get wrong. Compose's Color returns channels between 0 and 1, which is what the multiplier cells need, but the framework's matrix expects the fifth column on the 0 to 255 scale. The helper lightingColorMatrix therefore multiplies only the additive channels by COLOR_OFFSET_SCALE, which is 255. Without that step an added red of 10 would come out as roughly 0.04 and the offset would all but vanish. The same convention matters to anyone who passes a matrix to createColorMatrixFilter, so I describe the layout in its KDoc: 20 values, row by row, with the offset last in each row.

Take a filter with multiply 0xFF804020 and add 0xFF0A0000. Today toColorMatrix throws IllegalArgumentException for it. With the new branch the first row is about 0.502, 0, 0, 0, 10, the second has 0.251 on the diagonal, the third has 0.125, and the last row is 0, 0, 0, 1, 0. A source pixel with red 200, green 100 and blue 50 then goes to roughly 110, 25 and 6 with its alpha unchanged, which is what the lighting formula gives: 200 times 128/255 plus 10 for red, and so on. A white multiply with a black add yields the identity matrix, as a filter that does nothing should.

Alpha deserves care because both colors carry an alpha byte that the lighting filter ignores. If the helper put multiply.alpha on the diagonal, a half transparent multiply color would make the result fade, which the lighting filter never does. The alpha row is therefore fixed at 1 with no offset, whatever the inputs hold. I state in the KDoc of createLightingColorFilter that the alpha of both colors has no effect, since a reader of the matrix may otherwise wonder where it went.

Filters with no readable matrix keep their behavior. The require and its message lookup stay as they are, so a PorterDuffColorFilter still ends in IllegalArgumentException, before and after. Some blend modes could in principle be written as matrices too, but that would need a derivation for each mode and access to the color and mode on every API level, so I leave them out. The KDoc of createBlendModeColorFilter now says that its result is not readable this way, and the comment above the require is narrowed, because it would otherwise claim that only one type works.

With two readable types, a caller that wants to avoid the exception would have to repeat the type tests and keep them in step with toColorMatrix. The existing isColorMatrixReadbackSupported takes no argument and always returns true, so it cannot answer for one filter. I add isColorMatrixReadable, which takes the filter and returns true for exactly the two accepted types. I give it its own name instead of overloading the old one, because an overload could make an untyped function reference to the existing check ambiguous. The old check keeps its result and gains a line pointing to the new one.

The compatibility risk is small but real: code that relies on the exception to tell lighting filters from matrix filters would now receive an array instead. That seems an unlikely use, since a type test says the same thing more directly, but other callers of toColorMatrix are still worth checking for it. Each call on a lighting filter builds a fresh array, so a caller may modify the result freely.

Tests should pin down the matrix for the example above, comparing floats with a small tolerance because the offsets pass through a division and a multiplication by 255. They should also cover the identity case, a multiply color with partial alpha that still gives 1 in the alpha cell, and a Porter-Duff filter that keeps throwing. For isColorMatrixReadable, one assertion per filter type is enough, ideally placed beside the matching toColorMatrix call so that the two cannot drift apart.

@@ -13,19 +13,32 @@
 import pO6qW1.n2Q3F1.xDj3n4
 import androidx.compose.ui.graphics.ColorFilter as ComposeColorFilter
 
+/** Offsets in the fifth column of a color matrix use the 0..255 scale, Compose channels use 0..1. */
+private const val COLOR_OFFSET_SCALE = 255f
+
 /** Create a [ColorFilter] that modifies colors through the given 4x5 color matrix.
+ * @param colorMatrix 20 values, row by row for red, green, blue and alpha. The last value of each
+ * row is an offset on the 0..255 scale. [toColorMatrix] returns the same layout.
  * @return [ColorFilter] instance configured to modify colors through the given color matrix
  */
 fun createColorMatrixFilter(colorMatrix: FloatArray): ColorFilter =
     ColorMatrixColorFilter(colorMatrix)
 
-/** Extracts the Color Matrix associated with this filter
+/** Extracts the Color Matrix associated with this filter. A [LightingColorFilter] holds no matrix
+ * itself, so an equivalent one is built from its two colors.
  * @param colorFilter [ColorFilter] instance to extract matrix from
- * @return color matrix used by the given color filter
+ * @return color matrix used by the given color filter, or equivalent to it
+ * @throws IllegalArgumentException if [isColorMatrixReadable] is false for the given color filter
  */
 fun toColorMatrix(colorFilter: ColorFilter): FloatArray {
-    // Only a ColorMatrixColorFilter has a matrix to read back. Any other filter type throws
-    // IllegalArgumentException here.
+    if (colorFilter is LightingColorFilter) {
+        return lightingColorMatrix(
+            multiply = Color(colorFilter.colorMultiply),
+            add = Color(colorFilter.colorAdd)
+        )
+    }
+    // Of the remaining types only a ColorMatrixColorFilter has a matrix to read back. Any other
+    // filter type throws IllegalArgumentException here.
     require(colorFilter is ColorMatrixColorFilter) {
         xDj3n4.tt2kM4("PVCVfa")
     }
@@ -34,6 +47,8 @@
 
 /**
  * Create a [ColorFilter] that consists of a multiplying color and an additive color.
+ * The alpha of both colors has no effect. [toColorMatrix] returns an equivalent matrix for the
+ * created filter.
  *
  * @param [multiply] the color to multiply the source with
  * @param [add] the color to add to the source
@@ -42,8 +57,22 @@
     LightingColorFilter(multiply.toArgb(), add.toArgb())
 
 /**
+ * Builds the 4x5 color matrix that has the same effect as a lighting filter with these colors.
+ */
+private fun lightingColorMatrix(multiply: Color, add: Color): FloatArray =
+    // A lighting filter leaves the source alpha alone, so the last row is that of the identity
+    // matrix whatever alpha the two colors have.
+    floatArrayOf(
+        multiply.red, 0f, 0f, 0f, add.red * COLOR_OFFSET_SCALE,
+        0f, multiply.green, 0f, 0f, add.green * COLOR_OFFSET_SCALE,
+        0f, 0f, multiply.blue, 0f, add.blue * COLOR_OFFSET_SCALE,
+        0f, 0f, 0f, 1f, 0f
+    )
+
+/**
  * Create a [ColorFilter] that tints a source with a single color and a specific blending operation.
- * Below API 29 a [PorterDuffColorFilter] is used instead.
+ * Below API 29 a [PorterDuffColorFilter] is used instead. Neither kind of filter can be read with
+ * [toColorMatrix].
  *
  * @param color The source color used in the blend operation
  * @param blendMode The blend mode operation used to combine the color with the source.
@@ -87,4 +116,14 @@
  */
 fun isSettableNativeColorFilterSupported(): Boolean = true
 
+/** Tells only that readback exists at all. Use [isColorMatrixReadable] to ask about one filter. */
 fun isColorMatrixReadbackSupported(): Boolean = true
+
+/**
+ * Returns whether [toColorMatrix] accepts the given filter.
+ *
+ * @param colorFilter [ColorFilter] instance to check
+ * @return true for color matrix filters and lighting filters, false for any other type
+ */
+fun isColorMatrixReadable(colorFilter: ColorFilter): Boolean =
+    colorFilter is ColorMatrixColorFilter || colorFilter is LightingColorFilter
